The list dialog built by DialogHelper can only show a plain column of rows. When it is used to pick a setting, such as a size, a language or a mode, the user cannot tell which option is currently in effect. We need a way to open the same list with the current option marked.

Tapping the option that is already chosen should just close the dialog without reporting a change. Existing callers of the plain list must keep exactly the look and behaviour they get today.

Today createListDialog takes a context, a title, a string array and an OnItemSelectListener. It returns null for a null or empty array. Otherwise it picks DialogDefaultNight or DialogDefault from XZAplication's nightMode flag and builds an AlertDialog.Builder with that theme. It sets the title only if it is non-empty, passes the items to setItems and shows the dialog. Every row is a plain text line. Tapping one calls onItemSelected with its index, and the platform closes the dialog. Nothing in that path can tell the user which entry matches the current state. So a "choose one of these" prompt looks the same whether the user is picking something for the first time or changing an existing choice.

The gap is the builder call itself. setItems is the right call for an action menu, but the need here is a selection list, and AlertDialog.Builder already has setSingleChoiceItems for that. It takes the items, the index to check and a click listener, and renders radio buttons with one of them pre-checked. I want to reach that through the same helper, so the night-mode theme choice and the title handling stay in one place rather than being copied by each screen that needs a choice list.

I am adding a second createListDialog that takes an int checkedItem between the items and the listener. The existing four-argument method becomes a one-line delegation that passes -1. The old signature stays as it is, so anything compiled against it keeps working. Because the two overloads differ in arity, there is no ambiguity when resolving a call. I prefer an overload over a boolean flag plus index. A single index carries both facts: a negative value means nothing is checked, and a valid value means that row is checked.

Inside the new method, the validation, theme choice and title handling are the same lines the old method had. The branch comes at the builder call. If checkedItem is negative or not below items.length, the method uses setItems exactly as before, with the same listener that forwards which. That keeps the -1 path used by the old signature identical to today's dialog, with no radio buttons and the platform's own dismiss after the click. If checkedItem is a valid index, it uses setSingleChoiceItems with that index.

One behavioural difference has to be handled by hand. For a single-choice list the platform does not dismiss the dialog when a row is tapped. It only moves the radio mark, because it expects a positive button to confirm. A tap-to-pick list without a confirm step should close on the tap, as the plain list does. So the click listener calls dialog.dismiss() itself. The plain list calls the listener first and dismisses afterwards, and I keep that order so that callers see the same sequence either way.

The second piece of behaviour is the tap on the already-checked row. I capture checkedItem in a final local, currentItem, since the anonymous class needs an effectively final value under the file's Java style. When which equals currentItem, I skip onItemSelected and only dismiss. Re-applying the same font size or mode is at best wasted work and at worst a visible flicker or a redundant reload. The dialog still closes, so the user is not left wondering whether the tap registered.

For an example, take items {"Small", "Medium", "Large"}. Under the present code, createListDialog(ctx, "Font", items, l) shows three plain rows, and tapping "Large" calls l.onItemSelected(2) and closes. Under the new code that same call takes the -1 path and behaves identically. createListDialog(ctx, "Font", items, 1, l) shows three radio rows with "Medium" checked. Tapping "Large" calls l.onItemSelected(2) and then dismisses. Tapping "Medium" only dismisses and l is not called.

Out-of-range indices need a decision. Passing 3 for a three-item array to setSingleChoiceItems would show radio buttons with nothing checked. That is a worse look than the plain list, and it would make the "same row" comparison meaningless. So I treat any index outside 0 to items.length - 1 the same as -1. createListDialog(ctx, "Font", items, 5, l) therefore gives the plain list, and createListDialog(ctx, "Font", items, -3, l) does too. A caller whose saved preference refers to an option that no longer exists gets a usable dialog rather than an odd one.

Some things stay the same, by choice. The new method, like the old one, does not check that the context is a live Activity. The listener is still called without a null check, so callers must still pass one. Adding an Activity check only to the new overload would make the two forms differ on a point that has nothing to do with selection marking. If that check is wanted, it belongs to both forms at once. Empty or null arrays still return null before any builder is created, for both forms, because the delegation goes through the same guard.

The file's header comment lists which builders show the dialog before returning it. The new overload also calls alertDialog.show() and returns the shown AlertDialog, so I update that sentence to cover both forms of createListDialog. The javadoc on OnItemSelectListener currently says only that it receives the tapped index. With a checked item it is not called when the tapped row is the checked one, so I add that. The javadoc on the old method gets a pointer to the overload, and the new method gets its own description of the checked-item rules.

Nothing else in the class needs to change. Most of the file's callers use createDialog, the confirm and two-button wrappers, createNewsDetailDialog, createUpdateDialog, the loading builders and the toast helpers, which this work does not touch. The plain createListDialog keeps its signature, so anything already calling it compiles unchanged and gets the same dialog.

A test should pin four things. First, the four-argument form and the five-argument form with -1 both produce a list whose row click calls the listener with the tapped index. Second, with a valid checkedItem, the list view in the returned AlertDialog reports that index as checked. Third, clicking a different row calls onItemSelected once with that row's index and leaves the dialog not showing. Fourth, clicking the checked row closes the dialog without calling the listener, and an index equal to items.length yields the plain, unchecked list. A null or empty array should still return null for both forms.

@@ -2,7 +2,7 @@
  * Static helpers that build the app's dialogs and custom toasts. Most dialog builders first check
  * that the context is an Activity that is not finishing and return null otherwise, so callers must
  * null-check the result. Day or night styles and images come from the XZAplication nightMode flag.
- * createAlertDialog and its two wrappers, createBaseDialog, createListDialog, createFeedbackDialog
+ * createAlertDialog and its two wrappers, createBaseDialog, both forms of createListDialog, createFeedbackDialog
  * and createNewsDetailDialog show the dialog before returning it. createDialog,
  * createLoadingDialog, createProgressDialog and createUpdateDialog return it unshown for the
  * caller to show.
@@ -497,7 +497,8 @@
 
 
     /**
-     * Receives the index into the items array that was tapped in createListDialog.
+     * Receives the index into the items array that was tapped in createListDialog. When the list
+     * was opened with a checked item, tapping that same row closes the dialog without calling it.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
@@ -505,10 +506,23 @@
 
     /**
      * Unlike the other builders, this one does not check that the context is a live Activity
-     * before building.
+     * before building. Every row is shown as plain text with no selection mark; use the overload
+     * that takes checkedItem to mark the current choice.
      */
     public static Dialog createListDialog(Context context, String title, String[] items,
                                            final OnItemSelectListener listener) {
+        // -1 marks no item, which keeps the plain list without radio buttons.
+        return createListDialog(context, title, items, -1, listener);
+    }
+
+    /**
+     * Same as the plain list, but when checkedItem is a valid index into items the rows show
+     * radio buttons with that row checked, so the user sees the current choice. A negative or
+     * out-of-range checkedItem gives the plain list. Like the plain list, it does not check that
+     * the context is a live Activity.
+     */
+    public static Dialog createListDialog(Context context, String title, String[] items,
+                                          int checkedItem, final OnItemSelectListener listener) {
         // An empty or null list returns null without showing anything.
         if (items == null || items.length == 0) {
             return null;
@@ -519,14 +533,30 @@
         if (!TextUtils.isEmpty(title)) {
             alertDialog.setTitle(title);
         }
-        // Tapping an item dismisses the list dialog and passes the item's index to listener, which
-        // must be non-null because it is called without a check.
-        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onItemSelected(which);
-            }
-        });
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            // Tapping an item dismisses the list dialog and passes the item's index to listener,
+            // which must be non-null because it is called without a check.
+            alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onItemSelected(which);
+                }
+            });
+        } else {
+            final int currentItem = checkedItem;
+            // A single-choice list is not dismissed by the platform on a tap, so the dialog is
+            // closed here after the listener, in the same order as the plain list. Tapping the
+            // row that is already checked changes nothing and only closes the dialog.
+            alertDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which != currentItem) {
+                        listener.onItemSelected(which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog dialog = alertDialog.show();
 
         return dialog;
